The card search only knows the text that is in the field right now. Once a different name has been typed, going back to an earlier one means typing it again in full, and tapping the search icon with an empty field does nothing at all.

Make that tap offer the names searched recently on that screen, most recent first and without duplicates, and let picking one run its search again. Keep the list short. It should survive a rotation, but need not outlast the screen. Searches with text in the field should work as they do now.

The fragment treats every search as a one-off. performSearch reads cardNameEditText, passes the text to searchCards and keeps no record of it. The results have some memory, because the class comment says that results cached in the view model are shown again when the view is rebuilt, but the names that produced them do not. Someone who alternates between a few cards while building a deck has to retype each name.

There is also an unused gesture right next to the problem. The click listener on searchImageView compares the field text with "" and calls performSearch only when they differ. There is no else branch, so a tap on the icon with an empty field gives no response. That is exactly the moment when the user has nothing typed and may want a name from before, so I offer the recent searches there.

I considered opening the list when the field gains focus, which is how many search boxes behave. Focus is a poor trigger here, because it can also arrive without a tap, for instance when the framework moves focus around by itself or restores it while the window is still being set up. A popup opened at such a moment is a surprise at best, and it can fail if the window is not ready yet. A click on the icon is always a deliberate action on a view that is already on screen.

An AutoCompleteTextView would be the other obvious candidate, but it needs a different widget in the layout, and the code looks the field up as an EditText. A ListPopupWindow anchored to the existing field needs no layout or string resource. Its rows can use the platform's simple_list_item_1, and with its default width it takes the width of its anchor. I make it modal so that the back button or a tap outside closes it.

The names live in a list on the fragment instead of in CardsViewModel. The host supplies that view model, and its search function has one clear job, so adding history to it would widen the change for little gain. TradeBinderActivity and UserDeckActivity both act as hosts, and each has a pager adapter that creates its own CardSearchFragment, so each screen gets its own history. That fits the request, which speaks of names searched on that screen.

A field on the fragment outlives the view, but not a rotation that recreates the fragment. For that case onSaveInstanceState writes the list with putStringArrayList, and onCreate reads it back. I restore in onCreate and not in onViewCreated because the view can be rebuilt on the same fragment instance, where the list is still filled, and restoring at that point could add the same names twice. Persistent storage would go further than the request, which does not need the names once the screen is gone.

Recording happens in performSearch, directly after the call to searchCards. Every search goes through that point, including one started from the list, so a picked name moves back to the top without extra code. I could record a name only when its search returns cards, which would keep typing mistakes out. However, the result arrives later through an observer, and I would have to match it to its query. With a cap of ten names, a mistyped one drops off soon enough.

The query itself must not change. searchCards still receives the raw field text, and only the remembered copy is trimmed. Suppose the list holds "Island" and "forest", and the user searches for "Forest " with a trailing space. Under the present lines searchCards receives "Forest " and nothing else happens. Under the new lines searchCards still receives "Forest ", and the list becomes "Forest", "Island", because the comparison ignores case and the older spelling is replaced. Picking "Forest" later sends it without the trailing space, which is a small difference that I accept so that the list does not show two rows that look the same.

Now take the empty field with that same list. At present the comparison of "" with "" is false and the tap ends there. With the new else branch, showRecentSearches opens a popup with "Forest" above "Island". Tapping "Island" closes the popup, puts "Island" in the field and calls performSearch, so the progress dialog appears and searchCards receives "Island". Afterwards the list reads "Island", "Forest".

Blank input needs care because the icon skips only a completely empty field. Text made of three spaces is still searched from the icon, as the existing comment says, and I leave that alone. After trimming nothing remains, so rememberSearch returns early and no blank row reaches the list. The same check covers an empty query, should another path into performSearch send one. If nothing has been searched yet, showRecentSearches returns without opening anything, so the tap stays silent as it is today.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference while it is open and dismiss it in onDestroyView, which also covers a rotation with the list open. The names survive that rotation, although the popup does not reopen. The dismiss listener sets the reference back to null, and showRecentSearches does nothing while the reference is set, so two quick taps on the icon cannot stack two popups.

The adapter gets a copy of the names instead of the live list. Picking a row triggers a search, which reorders recentSearches while the popup may still be animating out, and a ListView reacts badly when its adapter's data changes without notice. With a copy, the position that was clicked always refers to the name the user saw, whatever happens to the live list afterwards.

The class comment describes what the fragment does and what it shows again after a rebuild, so it should mention the recent searches as well. The comment above the icon's condition needs adjusting too, since an empty field is no longer merely skipped. CardSearchFragmentListener needs no new member, so both host activities should compile as they are, and the fragment still has no constructor arguments, which is what the pager adapters rely on.

A test should pin down the list rules first: newest on top, no duplicates when only case or surrounding spaces differ, blank text ignored, and the oldest name dropped when an eleventh arrives. On the UI side, it should check that an empty field with no history opens nothing, that picking a row calls searchCards with that name, and that the names are still offered after the activity is recreated. One more case should confirm that text with a trailing space still reaches searchCards unchanged, because that is the easiest behaviour to break by accident.

@@ -4,7 +4,8 @@
  * shared CardsViewModel, the format given to the adapter and the insertCard handler. performSearch
  * turns the progress dialog on and asks the view model to search. The resultSearch observer fills
  * the adapter and turns the dialog off. Results already cached in the view model are shown again
- * when the view is rebuilt.
+ * when the view is rebuilt. The names searched last are remembered while the screen lives, and
+ * tapping the search icon with an empty field offers them so that one can be searched again.
  */
 package br.com.pelrivo.view.fragments
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,20 @@
      * Null until setupRecycler runs, so the safe calls on it do nothing before then.
      */
     private var adapter: UserDeckCardAdapter? = null
+    /**
+     * Card names searched so far, most recent first and never more than MAX_RECENT_SEARCHES. Held
+     * by the fragment, so they outlive its view.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * The popup offering the recent searches while it is open, null otherwise.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     interface CardSearchFragmentListener {
         fun getCardsViewModel(): CardsViewModel
@@ -55,6 +72,16 @@
         } catch (e: ClassCastException) {
             // Rethrown with a message naming the host that lacks the interface.
             throw ClassCastException("$context must implement CardSearchFragmentListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt while this
+        // instance still holds its names.
+        savedInstanceState?.getStringArrayList(RECENT_SEARCHES_KEY)?.let {
+            recentSearches.addAll(it)
         }
     }
 
@@ -73,6 +100,19 @@
         // already held value to the new observer.
         setupRecycler()
         configureObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearchesPopup?.dismiss()
+
+        super.onDestroyView()
     }
 
     private fun configureObservables() {
@@ -103,9 +143,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.searchImageView).setOnClickListener {
-            // Only a completely empty field is skipped, so text of just spaces is still searched.
+            // Only a completely empty field is not searched, so text of just spaces still is. With
+            // nothing typed, the tap offers the recent searches instead.
             if (requireView().findViewById<EditText>(R.id.cardNameEditText).text.toString() != "") {
                 performSearch()
+            } else {
+                showRecentSearches()
             }
         }
     }
@@ -162,6 +205,57 @@
         (activity as BaseActivity).setProgressDialogStatus(true)
         // The raw field text is the query; the result comes back through resultSearch, whose
         // observer dismisses the dialog.
-        listener.getCardsViewModel().searchCards(requireView().findViewById<EditText>(R.id.cardNameEditText).text.toString())
+        val searchedText = requireView().findViewById<EditText>(R.id.cardNameEditText).text.toString()
+        listener.getCardsViewModel().searchCards(searchedText)
+        rememberSearch(searchedText)
+    }
+
+    /**
+     * Puts the searched name at the top of the recent searches. Surrounding spaces and case do not
+     * make a different name, and blank text is not remembered.
+     */
+    private fun rememberSearch(searchedText: String) {
+        val cardName = searchedText.trim()
+        if (cardName.isEmpty()) {
+            return
+        }
+
+        recentSearches.removeAll { it.equals(cardName, ignoreCase = true) }
+        recentSearches.add(0, cardName)
+
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent searches below the search field. Does nothing when there are none or when
+     * they are already open.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || recentSearchesPopup != null) {
+            return
+        }
+
+        val cardNameEditText = requireView().findViewById<EditText>(R.id.cardNameEditText)
+        // A copy, because picking a name reorders recentSearches while the popup may still be
+        // closing.
+        val cardNames = ArrayList(recentSearches)
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = cardNameEditText
+        // Modal, so that the back button and a tap outside close it.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cardNames))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // performSearch takes its query from the field.
+            cardNameEditText.setText(cardNames[position])
+            performSearch()
+        }
+        popup.setOnDismissListener { recentSearchesPopup = null }
+
+        recentSearchesPopup = popup
+        popup.show()
     }
 }
